When a sign-up's user save succeeds, the "가입성공!!" dialog is shown, the profile object is saved and the daily stats are counted straight away. None of this waits for the member record save that starts just before. If that save fails, the user is still told the sign-up worked and is sent into a login, even though their member record and its lounge counter link never came to exist. The success dialog, profile save and stats should only happen after the member record has been saved. A failed record save should produce an error dialog and hide the progress indicator, as the photo failure path already does.

When `done` is called with no error, it builds the `userRecord` ParseObject, fills in the copied user fields and the zeroed counters, and calls `saveInBackground` with a `LoungeCounterSaveCallback`. On the very next lines it builds the success dialog, shows it, and then, depending on `owner.gender`, calls `saveProfileWithSchool` or `saveProfileWithoutSchool` and `updateDailyStatsDelayed`. The comment above the save says this openly: the dialog does not wait, and `lounge_counter_id` is written only when the save completes.

That order is the bug. The member record is the row the rest of the app reads to find the member, and the user's pointer to it, `lounge_counter_id`, is only set by `LoungeCounterSaveCallback` after the save returns. If the record save fails, nothing in this class notices. The user sees "꽃보다소개팅에 정상적으로 가입되었습니다.", the profile object is saved, the join is counted in the daily stats, and the only button calls `loginWithSavedPassword` through `RetryLoginListener`. The result is an account with no member record. Even when the save does succeed, the user can press the button before `lounge_counter_id` has been put on the user.

The fix is to move everything that claims success so it runs after the record save reports back. I wrap the record save in a small anonymous `SaveCallback`. That callback first hands the result to the same `LoungeCounterSaveCallback` instance that is passed today, so that callback keeps receiving exactly what it receives now, including any error. Then, if there was no error, it runs the success path. Otherwise it runs the failure path. I call `loungeCounter.done(recordError)` in both cases rather than only on success. Its handling of a failed save is its own concern, and calling it only on success would quietly change what it sees.

I considered a different approach: changing `LoungeCounterSaveCallback` to show the dialog itself. That would spread this class's job across two files, and I am keeping the change inside this file. I also considered making the success dialog wait on the `lounge_counter_id` user save. That save is started inside the other callback and its completion is not reported back here. What this class can guarantee is that the record exists and that `lounge_counter_id` has been put on the in-memory user before the dialog appears, with its save already started. That covers the case that matters, a record that was never saved.

To keep the flow readable, the success code moves into a private `showJoinSuccess` method. The dialog, the non-cancelable setting, the `RetryLoginListener(this)` button and the gender branch stay as they are, only re-indented. `this` inside that method is still the `MemberRecordSaveCallback`, so `RetryLoginListener` gets the same object it gets today. Inside the anonymous callback, `showJoinSuccess()` resolves to the outer method, because `SaveCallback` has no member of that name. The `LoungeCounterSaveCallback` is built outside the anonymous class, so its `this` is also still the outer callback.

The failure code moves into a private `showJoinFailure(String message, ParseException e)` so both failures share it: the user save failure that arrives as `e`, and the new record save failure. The user save failure keeps its message, "가입실패 (사진등록 실패_e04)". The record failure gets its own text, "가입실패 (회원정보 등록 실패_e05)". Reusing the photo wording would point at the wrong step. Both paths show the "에러" dialog with a dismissing "확인" button, call `showProgress(false)` and print the exception message, as the existing failure branch does.

The success path does not hide the progress indicator, either today or after the change. While the record save is in flight, the progress indicator simply stays up, which is the right signal because the sign-up is not finished. The failure path does hide it, so the user is not left with a spinner after the error dialog.

One edge case is the state left behind by a failed record save. The Parse user already exists, so the user is not rolled back, and a second sign-up attempt will probably hit the existing username. Cleaning that up is a separate problem. This change only stops the app from declaring success and counting a join that did not fully happen. Another consequence is that the daily stats call and the profile save no longer run when the record save fails. This is intended, since both describe a completed join.

Here are two examples. Suppose the user save succeeds and the record save then fails with a network error. Today the user sees "가입성공!!", one of the profile save methods runs, `updateDailyStatsDelayed` is called, and the button starts a login. With the new lines, `LoungeCounterSaveCallback` receives the error as before, then the "에러" dialog appears with "가입실패 (회원정보 등록 실패_e05)", progress is hidden, and no profile save or stats call happens. Now suppose both saves succeed with `owner.gender` equal to 1. Today the dialog may appear before `lounge_counter_id` is put. With the new lines, `lounge_counter_id` is put first, then the dialog appears, then `saveProfileWithSchool` runs and the stats call with the fourth flag true is made. That is the same work in a safer order.

The class header comment says the success dialog and the profile and stats saves happen alongside the record save, and the inline comment says the dialog does not wait. Both become false, so I rewrite them to describe the new order. The comments about the non-cancelable dialog and the gender branch stay true and move with their code.

A test should stub the record save to fail and assert three things: the success dialog is never shown, neither profile save method is called, and `showProgress(false)` is called along with the e05 message. A second case should let the record save succeed and check that `LoungeCounterSaveCallback` is invoked before the success dialog is shown. A third should confirm that a failed user save still shows the e04 message.

@@ -1,8 +1,9 @@
 /*
  * Runs after the user with both photo fields has been saved. On success it builds a member record
- * that copies several user fields and starts fresh counters, then saves it with
- * LoungeCounterSaveCallback. It also shows a success dialog whose button logs in again, and saves
- * the profile object and delayed daily stats according to the activity's gender. On failure it
+ * that copies several user fields and starts fresh counters, then saves it and passes the result
+ * to LoungeCounterSaveCallback. Only once that record save succeeds does it show a success dialog
+ * whose button logs in again, and save the profile object and delayed daily stats according to
+ * the activity's gender; a failed record save is reported as an error instead. On any failure it
  * shows an error dialog, hides progress and prints the message.
  */
 package kr.co.sydaren.soyou;
@@ -63,42 +64,60 @@
 		    Integer nCharmTotal = 0;
 		    userRecord.put("charm_total", nCharmTotal);
 			
-			// The record save runs in the background; the success dialog below is shown without
-			// waiting for it, and lounge_counter_id is written only when the save completes.
-			userRecord.saveInBackground(new LoungeCounterSaveCallback(this, userRecord));
-			
-			AlertDialog.Builder dialog = new AlertDialog.Builder(photoFields.secondCallback.firstCallback.owner.context);
-			dialog.setPositiveButton("확인", new RetryLoginListener(
-					this));
-			// Not cancelable, so the only way out is the button that logs in again through
-			// RetryLoginListener.
-			dialog.setCancelable(false);
-			dialog.setTitle("가입성공!!");
-			dialog.setMessage("꽃보다소개팅에 정상적으로 가입되었습니다.");
-			AppConfig.getInstance().showDialogSafely(photoFields.secondCallback.firstCallback.owner.activity, dialog);
-			// Gender here is the activity's copy of pf_gender: 1 saves the typed school and smoke
-			// answer, any other value saves placeholders, and the two stats calls differ only in
-			// whether the fourth or the third flag is true.
-			if(photoFields.secondCallback.firstCallback.owner.gender == 1) {
-				photoFields.secondCallback.firstCallback.owner.saveProfileWithSchool();
-				AppConfig.getInstance().updateDailyStatsDelayed(false, false, false, true, false, false, false, false, false, false, false, 0, photoFields.secondCallback.firstCallback.owner.activity);
-			} else {
-				photoFields.secondCallback.firstCallback.owner.saveProfileWithoutSchool();
-				AppConfig.getInstance().updateDailyStatsDelayed(false, false, true, false, false, false, false, false, false, false, false, 0, photoFields.secondCallback.firstCallback.owner.activity);
-			}
-			
-		} else {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(photoFields.secondCallback.firstCallback.owner.context);
-            dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface di, int arg) {
-					di.dismiss();
+			// The record save runs in the background. LoungeCounterSaveCallback still gets its
+			// result first, so lounge_counter_id is put before anything else happens; the success
+			// dialog, profile save and daily stats wait for a successful save, and a failed save
+			// shows an error instead of claiming the sign-up worked.
+			final LoungeCounterSaveCallback loungeCounter = new LoungeCounterSaveCallback(this, userRecord);
+			userRecord.saveInBackground(new SaveCallback() {
+				public void done(ParseException recordError) {
+					loungeCounter.done(recordError);
+					if (recordError == null) {
+						showJoinSuccess();
+					} else {
+						showJoinFailure("가입실패 (회원정보 등록 실패_e05)", recordError);
+					}
 				}
 			});
-		    dialog.setTitle("에러");
-		    dialog.setMessage("가입실패 (사진등록 실패_e04)");
-		    AppConfig.getInstance().showDialogSafely(photoFields.secondCallback.firstCallback.owner.activity, dialog);
-		    photoFields.secondCallback.firstCallback.owner.showProgress(false);
-			System.out.println(e.getMessage());
+		} else {
+			showJoinFailure("가입실패 (사진등록 실패_e04)", e);
 		}
 	}
+
+	private void showJoinSuccess() {
+			
+		AlertDialog.Builder dialog = new AlertDialog.Builder(photoFields.secondCallback.firstCallback.owner.context);
+		dialog.setPositiveButton("확인", new RetryLoginListener(
+				this));
+		// Not cancelable, so the only way out is the button that logs in again through
+		// RetryLoginListener.
+		dialog.setCancelable(false);
+		dialog.setTitle("가입성공!!");
+		dialog.setMessage("꽃보다소개팅에 정상적으로 가입되었습니다.");
+		AppConfig.getInstance().showDialogSafely(photoFields.secondCallback.firstCallback.owner.activity, dialog);
+		// Gender here is the activity's copy of pf_gender: 1 saves the typed school and smoke
+		// answer, any other value saves placeholders, and the two stats calls differ only in
+		// whether the fourth or the third flag is true.
+		if(photoFields.secondCallback.firstCallback.owner.gender == 1) {
+			photoFields.secondCallback.firstCallback.owner.saveProfileWithSchool();
+			AppConfig.getInstance().updateDailyStatsDelayed(false, false, false, true, false, false, false, false, false, false, false, 0, photoFields.secondCallback.firstCallback.owner.activity);
+		} else {
+			photoFields.secondCallback.firstCallback.owner.saveProfileWithoutSchool();
+			AppConfig.getInstance().updateDailyStatsDelayed(false, false, true, false, false, false, false, false, false, false, false, 0, photoFields.secondCallback.firstCallback.owner.activity);
+		}
+	}
+			
+	private void showJoinFailure(String message, ParseException e) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(photoFields.secondCallback.firstCallback.owner.context);
+		dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int arg) {
+				di.dismiss();
+			}
+		});
+		dialog.setTitle("에러");
+		dialog.setMessage(message);
+		AppConfig.getInstance().showDialogSafely(photoFields.secondCallback.firstCallback.owner.activity, dialog);
+		photoFields.secondCallback.firstCallback.owner.showProgress(false);
+		System.out.println(e.getMessage());
+	}
 }
